The app's configuration helpers can only describe the simplest units. A feed unit gets at most one ad source, and a game unit always holds exactly one game, even though an AdItem carries lists of both. Tests and the example therefore cannot set up a feed unit with several sources in a chosen order, or a game unit with several games or none. The helpers should allow any number of sources and games. Every existing call must still build exactly the unit it builds today.

The static helpers at the top of App build the ad configuration that tests and the example hand to the SDK. feedUnit takes a unit id, the enable flag, openLogs, and an optional source name and id. When the name is not null it wraps one SourceVO in Collections.singletonList and stores that as adSource. Otherwise adSource stays null. gameUnit takes a unit id and one URL and stores a singleton list with one GameDTO. The setters take lists, so a unit with two sources, or a game unit with several games, is a valid configuration. The helpers just can't produce one without building the AdItem by hand.

That matters because source order and game count are the kinds of things a test wants to vary. With only one source per unit, no test can check which source the SDK picks first. With exactly one game, no test can cover several games or an empty games list. Building those by hand in each test would duplicate the type string "ContentHorizontalVideoFeed" and the unit wiring that the helpers already own.

For feed units I want a second feedUnit that takes SourceVO values as varargs, plus a small public source(name, id) helper that builds one SourceVO. The existing five-argument feedUnit becomes a thin wrapper. With a null source name it calls the varargs form with no sources. Otherwise it passes source(source, sourceId). The varargs form keeps the current rule: with no sources, adSource stays null rather than becoming an empty list. Several tests likely rely on that difference, and the shared comment already promises it.

I could instead give the varargs overload pairs of strings, but alternating names and ids in one String array invites mistakes and odd lengths. Another option is a List<SourceVO> parameter, but that is clumsier at the call site. Varargs of SourceVO keeps calls short and typed.

Overload resolution needs a check. A five-argument call with two strings, or with null in both places, matches the fixed-arity method in the first phase, so the varargs overload never captures it. A four-argument call can only reach the varargs method. So every present call still binds to the method it binds to now.

For game units I turn the URL parameter into String... urls, and the loop adds one GameDTO per URL, in order, to an ArrayList. A call like gameUnit("g1", "https-url") still compiles and still yields one game with that URL. gameUnit("g1") now yields a unit whose games list is empty rather than null. I make that choice on purpose: a caller who wants games left null can use none of these helpers anyway. I keep gameUnit rather than adding a second name so callers need nothing new to learn. One edge: a bare literal null as the second argument would now be taken as the array itself. Calls with a String variable that happens to be null still produce one game with a null URL, as today.

Some examples. Today feedUnit("f1", true, null, "a", "1") gives a unit with adSource holding one SourceVO with source "a" and id "1", in a singleton list. Under the new lines it gives the same single SourceVO, now in a fixed-size list from Arrays.asList, which reads the same. feedUnit("f1", true, true, source("a", "1"), source("b", "2")) gives two sources, "a" then "b". feedUnit("f1", false, null) gives adSource null, just as the old helper did with a null name. gameUnit("g1", "u1", "u2") gives two GameDTOs with URLs "u1" and "u2". The old helper could only ever give one.

The varargs list from Arrays.asList is backed by the caller's array. That matches how config already treats its units, as its own comment notes. For games I build a fresh ArrayList because each element is a new GameDTO anyway. Once both helpers stop using singletonList, nothing in the file refers to Collections, so that import goes. Arrays and ArrayList are already imported.

The comments need mending too. The header says the helpers build an AdInfo with feed and game units. It should say they allow any number of sources and games. The comment inside gameUnit says game units hold exactly one game with the given URL, which becomes false. It should say there is one game per URL and that no URLs gives an empty list. The comment on the private unit helper, that openLogs, adSource and games stay null unless set, remains true as written.

A test should pin down a few things. Source order should survive into adSource. The four-argument feedUnit with no sources should leave adSource null. A two-argument gameUnit call should still produce exactly one game. A gameUnit call with no URLs should produce an empty, non-null games list. The SDK-facing test lines that build feed and game units through these helpers should keep producing the same events, since their configurations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's role against the ad SDK in the example. Static helpers build an AdInfo with feed
- * and game units. Each instance implements the feed and game listeners, records every callback as
- * a line in events, and keeps the latest received feed page in page.
+ * units of any number of sources and game units of any number of games. Each instance implements
+ * the feed and game listeners, records every callback as a line in events, and keeps the latest
+ * received feed page in page.
  */
 package com.renrotor.sdk;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,24 +42,46 @@
     public static AdItem feedUnit(String adUnitId, boolean enable, Boolean openLogs, String source, String sourceId) {
         // Sets the type "ContentHorizontalVideoFeed". Without a source name, adSource stays null
         // rather than becoming an empty list.
+        if (source == null) {
+            return feedUnit(adUnitId, enable, openLogs);
+        }
+        return feedUnit(adUnitId, enable, openLogs, source(source, sourceId));
+    }
+
+    /**
+     * A feed unit with the given sources, in the order given. Without sources, adSource stays null
+     * rather than becoming an empty list, as with the single-source helper.
+     */
+    public static AdItem feedUnit(String adUnitId, boolean enable, Boolean openLogs, SourceVO... sources) {
+        // Arrays.asList gives a fixed-size list backed by sources, as config does with its units.
         AdItem unit = unit("ContentHorizontalVideoFeed", adUnitId, enable);
         unit.setOpenLogs(openLogs);
-        if (source != null) {
-            SourceVO sourceVO = new SourceVO();
-            sourceVO.setSource(source);
-            sourceVO.setId(sourceId);
-            unit.setAdSource(Collections.singletonList(sourceVO));
+        if (sources.length > 0) {
+            unit.setAdSource(Arrays.asList(sources));
         }
         return unit;
     }
 
-    public static AdItem gameUnit(String adUnitId, String url) {
-        // Game units are always enabled and hold exactly one game with the given URL.
+    public static AdItem gameUnit(String adUnitId, String... urls) {
+        // Game units are always enabled and hold one game per URL, in the order given. With no
+        // URLs, games is an empty list rather than null.
         AdItem unit = unit("Game", adUnitId, true);
-        GameDTO game = new GameDTO();
-        game.setUrl(url);
-        unit.setGames(Collections.singletonList(game));
+        List<GameDTO> games = new ArrayList<>();
+        for (String url : urls) {
+            GameDTO game = new GameDTO();
+            game.setUrl(url);
+            games.add(game);
+        }
+        unit.setGames(games);
         return unit;
+    }
+
+    /** One ad source with the given name and id, for the feed unit helpers. */
+    public static SourceVO source(String name, String id) {
+        SourceVO sourceVO = new SourceVO();
+        sourceVO.setSource(name);
+        sourceVO.setId(id);
+        return sourceVO;
     }
 
     /**
